A widget whose event date has passed should show just the logo over the fixed dim, yet today it still draws the title and an empty count, decodes the background photo and sends all of it to hidden views. An unreadable color or an oversized photo can therefore keep the last countdown on screen after the event is over. With no photo chosen, the hidden background also ends up taking space again. Make each of the three widget states prepare and send only what it shows. Widgets for today, for later dates and without a date must look as they do now.

The widget has three outcomes: no date, a date that has passed, and today or later. The present code never names them. It tests the date string once before drawing and again while building the views, and a past date is only a `days < 0` special case inside the branch that also serves the countdown. A past date therefore goes through nearly all the work of a countdown and then hides the result.

In the drawing part, a negative `days` sets `difference` to an empty string, and the code then carries on to `bitmap_title` and `bitmap_date` as it does for any other date. The background is decoded under the same conditions too. None of that can be seen, because the view branch for `days < 0` sets the title, the count, the background and the icon to GONE and shows the logo instead.

This is more than wasted work, because every one of those steps can fail. The comment on the catch block gives the example itself: a color string that `Color.parseColor` rejects skips the widget. For a past date the color decides nothing that is visible, yet a bad one stops the update that would put the logo up.

Take a widget with the date "20250308", updated on 10 March 2025, with the color "blueish". At present `days` becomes -2, `difference` becomes empty, the title drawing reaches the color, the exception is caught and `return@forEach` leaves the old content in place. The user keeps looking at whatever count was last pushed. With the states separated, -2 gives the past state, nothing is drawn at all, and the update goes out with the logo and the black dim at alpha 125.

The photo is a similar trap. The decoded background goes into the RemoteViews even though its view is hidden, and the platform limits how much bitmap memory one widget update may carry. A large picture can push a past widget over that limit for nothing, and the failure is probably swallowed just as quietly as a drawing failure. If the past state decodes no picture, that risk is gone for it.

There is also a plain ordering mistake. The past branch sets `iv_image_bg` to GONE, and the shared lines after it then choose between setting the bitmap and setting the view to INVISIBLE. For the same date with an empty background path, the view goes to GONE and then back to INVISIBLE, so it takes up space again. Under the new structure only a countdown reaches that choice, and the past widget ends on GONE.

I could patch this with more `days < 0` checks around the title, the count, the decoding and the background choice. That would leave the same decision spread over even more places, and the ordering mistake shows how easily one of them is missed. I prefer to decide the state once, right after the date is read, and have both the drawing and the view building ask for that state. A small private enum with NO_DATE, PAST and COUNTDOWN is enough, since the states carry no data of their own.

The date handling moves into `daysUntil`, which keeps the same slicing of the first eight characters and the same `until` call, so tomorrow is still 1 and today is still 0. `stateFor` takes a nullable number, where null means that no date is stored. That also removes the -1000 starting value, which is a negative number that would read as a past date if anyone used it before parsing. A string that is too short or names an impossible date still throws inside the same try and still skips the widget.

Visibility belongs in one function as well. At present eight views are set for the countdown and then all of them are set again in the past branch or the no-date branch. `applyState` sets each of the eight exactly once. The count, frame, title, background and icon follow the countdown, the two logo views are the opposite, and `iv_days_to` is shown only for the prompt. The fixed dim of 125 goes there too, because the past and no-date states share it, while the countdown goes on setting the user's opacity where it does now.

The prompt "Tap to select an event" is currently drawn while the views are being built, inside the `withContext(Dispatchers.Main)` block. Since each state now prepares its own bitmaps first, the prompt can be drawn with the rest of them and the main dispatcher only hands over a finished image. Its text, font, size and white color stay the same, so the picture is identical. If drawing it fails, the widget is still skipped.

That leaves the blank bitmap the countdown puts on `iv_days_to`. For a date five days ahead the code draws an empty string at 14 dp, which comes out 1 px wide, and assigns it to a view that is GONE in that state. I drop it. The visible parts stay as they are: `difference` is "5", drawn at 36 dp in the chosen font and color, and the title is drawn at 14 dp with the same arguments. The tests compare the title, the count and the prompt with `createTextBitmap`, so its signature and its output must not move, and I touch only a comment there that still speaks of the count for a past date.

One thing needs a look in the layout. The color step at the end of the countdown part tints the icon, and it probably also colors a bar or two that sit inside `frame`. A past widget will no longer go through that step. If everything it touches is inside `frame` or is the icon itself, nothing visible changes, since both are GONE for a past date. The no-date state already does without it, which makes me fairly confident, but I want to check it before relying on it.

Moving between states on a live widget also has to hold up, because the launcher may reapply an update onto existing views. A past widget no longer sends a title or a count, so those hidden views may keep an older image. That is harmless while they are GONE, and when the user picks a new future date, the countdown sets both again before they are shown. The same goes for the prompt, which the no-date state always assigns itself.

A test should pin down the past state above all: with a rejected color string the update still arrives, the logo views are visible, and the background view is GONE both with and without a stored path. For today and for a later date it should check that the count and title bitmaps and the user's opacity are as before, and for no date that the prompt appears over the 125 dim. A malformed date should still leave the previous content alone, since that is the one case where the state cannot be known.

@@ -5,7 +5,8 @@
  * background coroutine, then switches to the main dispatcher to build RemoteViews and push them.
  * Each text shown by onUpdate becomes an image through createTextBitmap. A widget ends in one of
  * three states: no date (a tap prompt), a past date (logo with a fixed dim), or today or later
- * (count, title, category icon and optional background). An exception while handling one widget
+ * (count, title, category icon and optional background). Only what that state shows is drawn,
+ * decoded and sent. An exception while handling one widget
  * skips it and leaves its previous content on screen.
  */
 package com.fenlevik.days_to
@@ -40,12 +41,66 @@
  */
 class AppWidgetProviderSecond : HomeWidgetProvider() {
     /**
+     * What a widget shows: NO_DATE is the logo with the tap prompt, PAST is the logo alone and
+     * COUNTDOWN is the event itself, for today and every later date.
+     */
+    private enum class WidgetState { NO_DATE, PAST, COUNTDOWN }
+
+    /**
      * Scales dp by the screen density, so 14 dp becomes 28 px at density 2.0; createTextBitmap
      * uses it for its text size.
      */
     private fun dpToPx(context: Context, dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
+
+    /**
+     * Counts whole days from today to a date stored as yyyyMMdd, so it gives 1 for tomorrow, 0 for
+     * today and a negative value once the date has passed. The first eight characters are rejoined
+     * with dashes into ISO form; a shorter string throws on indexing and an impossible date throws
+     * in LocalDate.parse.
+     */
+    private fun daysUntil(date: String): Long {
+        val widgetDate = LocalDate.parse("${date[0]}${date[1]}${date[2]}${date[3]}-${date[4]}${date[5]}-${date[6]}${date[7]}")
+        return LocalDate.now().until(widgetDate, ChronoUnit.DAYS)
+    }
+
+    /**
+     * Picks the state for a day count from daysUntil; null means that the widget has no date.
+     */
+    private fun stateFor(days: Long?): WidgetState {
+        return when {
+            days == null -> WidgetState.NO_DATE
+            days < 0L -> WidgetState.PAST
+            else -> WidgetState.COUNTDOWN
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the states, each exactly once, and
+     * the fixed dim behind the logo. The dim of a countdown is the user's opacity, which onUpdate
+     * sets together with the rest of the event.
+     */
+    private fun applyState(views: RemoteViews, state: WidgetState) {
+        val eventVisibility = if (state == WidgetState.COUNTDOWN) View.VISIBLE else View.GONE
+        val logoVisibility = if (state == WidgetState.COUNTDOWN) View.GONE else View.VISIBLE
+        val promptVisibility = if (state == WidgetState.NO_DATE) View.VISIBLE else View.GONE
+
+        views.setViewVisibility(R.id.iv_difference, eventVisibility)
+        views.setViewVisibility(R.id.frame, eventVisibility)
+        views.setViewVisibility(R.id.iv_title, eventVisibility)
+        views.setViewVisibility(R.id.iv_image_bg, eventVisibility)
+        views.setViewVisibility(R.id.iv_image, eventVisibility)
+        views.setViewVisibility(R.id.logo, logoVisibility)
+        views.setViewVisibility(R.id.iv_logo, logoVisibility)
+        views.setViewVisibility(R.id.iv_days_to, promptVisibility)
+
+        if (state != WidgetState.COUNTDOWN) {
+            // A black dim with alpha 125 out of 255.
+            views.setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.BLACK, 125))
+        }
+    }
+
     /**
      * widgetData is the preferences store handed over by the base class; a key for widget 42 looks
      * like "42eventTitle".
@@ -88,42 +143,26 @@
                     // without touching its view.
                     return@forEach
                 }
-                // days is only read inside the non-empty-date branches below, where parsing has
-                // already replaced this starting value.
-                var days: Long = -1000
-                // These stay null when no date is set; the UI block checks each one before using
-                // it.
+                val state: WidgetState
+                // Each of these stays null unless the widget's state shows it, so a past date
+                // leaves all four null; the UI block checks each one before using it.
                 var bitmap_days_to: Bitmap? = null
                 var bitmap_title: Bitmap? = null
                 var bitmap_date: Bitmap? = null
                 var bitmap_background: Bitmap? = null
 
-                if (date != null && date != "") {
-                    // The date's first eight characters are rejoined with dashes into ISO form. A
-                    // shorter string throws on indexing and an impossible date throws in
-                    // LocalDate.parse; both reach the catch below and skip this widget.
-                    try {
-                        // the stored date is yyyyMMdd
-                        val widgetDate = LocalDate.parse("${date[0]}${date[1]}${date[2]}${date[3]}-${date[4]}${date[5]}-${date[6]}${date[7]}")
-                        val currentDate = LocalDate.now()
-                        // until counts whole days from today to the target, so it gives 1 for
-                        // tomorrow, 0 for today and a negative value once the date has passed.
-                        days = currentDate.until(widgetDate, ChronoUnit.DAYS)
-                        var difference: String
-                        // Tomorrow and later both show the number and put a bitmap of an empty
-                        // string on iv_days_to. Today shows the localized word, and a past date
-                        // shows an empty count.
-                        if (days == 1L) {
-                            difference = days.toString()
-                            bitmap_days_to = createTextBitmap(context, "", font!!, 14f, false, color!!, false)
-                        } else if (days == 0L) {
-                            difference = lang_today!!
-                        } else if (days < 0L) {
-                            difference = ""
-                        } else {
-                            difference = days.toString()
-                            bitmap_days_to = createTextBitmap(context, "", font!!, 14f, false, color!!, false)
-                        }
+                try {
+                    // A date that cannot be parsed throws in daysUntil, reaches the catch below
+                    // and skips this widget.
+                    val days = if (date != null && date != "") daysUntil(date) else null
+                    state = stateFor(days)
+                    if (state == WidgetState.NO_DATE) {
+                        // The prompt is fixed English text in the "medium" font, and the empty
+                        // color string makes it white.
+                        bitmap_days_to = createTextBitmap(context, "Tap to select an event", "medium", 14f, false, "", false)
+                    } else if (state == WidgetState.COUNTDOWN) {
+                        // Today shows the localized word, every later date shows the number.
+                        val difference = if (days == 0L) lang_today!! else days.toString()
 
                         // A title longer than 24 characters that contains a space wraps to two
                         // lines at 14 dp. The count is drawn at 36 dp on a single line.
@@ -140,11 +179,11 @@
                             // block then hides the background instead.
                             bitmap_background = BitmapFactory.decodeFile(background, bitmapOptions)
                         }
-                    } catch (e: Exception){
-                        // A drawing failure, for example a color string Color.parseColor rejects,
-                        // skips this widget.
-                        return@forEach
                     }
+                } catch (e: Exception){
+                    // A drawing failure, for example a color string Color.parseColor rejects,
+                    // skips this widget. A past date draws nothing, so only its date can fail.
+                    return@forEach
                 }
 
                 // Any failure while building or pushing the views is swallowed, so that widget
@@ -153,45 +192,17 @@
                     // RemoteViews are built and sent on the main dispatcher, after all the heavy
                     // work above has finished on Default.
                     withContext(Dispatchers.Main) {
-                        // Each update starts from a new RemoteViews object, so every visibility is
-                        // set here to the today-or-later layout and then overridden for the other
-                        // states.
+                        // Each update starts from a new RemoteViews object, so applyState below
+                        // sets every visibility, whatever the widget showed before.
                         val views = RemoteViews(context.packageName, R.layout.widget_layout_second)
                         // A tap opens MainActivity with a URI whose query holds the widget id
                         // followed by "/1".
                         val pendingIntentWithData = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("homeWidgetExample://message?$widgetId/1"))
                         views.setOnClickPendingIntent(R.id.widget_root, pendingIntentWithData)
-                        views.setViewVisibility(R.id.iv_difference, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_days_to, View.GONE)
-                        views.setViewVisibility(R.id.frame, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_title, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_image_bg, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_image, View.VISIBLE)
-                        views.setViewVisibility(R.id.logo, View.GONE)
-                        views.setViewVisibility(R.id.iv_logo, View.GONE)
-
-                        if (date != null && date != "") {
-                            // For a past date, the count, title, frame, background and icon are
-                            // hidden and the logo is shown behind a black dim with alpha 125 out
-                            // of 255.
-                            if (days < 0){
-                                views.setViewVisibility(R.id.iv_difference, View.GONE)
-                                views.setViewVisibility(R.id.frame, View.GONE)
-                                views.setViewVisibility(R.id.iv_title, View.GONE)
-                                views.setViewVisibility(R.id.iv_image_bg, View.GONE)
-                                views.setViewVisibility(R.id.logo, View.VISIBLE)
-                                views.setViewVisibility(R.id.iv_days_to, View.GONE)
-                                views.setViewVisibility(R.id.iv_image, View.GONE)
-                                views.setViewVisibility(R.id.iv_logo, View.VISIBLE)
-                                views.setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.BLACK, 125))
-                                if (bitmap_days_to != null) {
-                                    views.setImageViewBitmap(R.id.iv_days_to, bitmap_days_to)
-                                }
-                            }else {
-                                if (bitmap_days_to != null) {
-                                    views.setImageViewBitmap(R.id.iv_days_to, bitmap_days_to)
-                                }
-                            }
+                        applyState(views, state)
+
+                        // A past date needs nothing beyond applyState.
+                        if (state == WidgetState.COUNTDOWN) {
                             if (bitmap_title != null) {
                                 views.setImageViewBitmap(R.id.iv_title, bitmap_title)
                             }
@@ -203,6 +214,7 @@
                             if (background != "" && bitmap_background != null) {
                                 views.setImageViewBitmap(R.id.iv_image_bg, bitmap_background)
                             } else {
+                                // Only a countdown gets here; the other states keep GONE.
                                 views.setViewVisibility(R.id.iv_image_bg, View.INVISIBLE)
                             }
 
@@ -255,26 +267,13 @@
                                 views.setInt(R.id.iv_image, "setColorFilter", Color.parseColor(color))
                             }
 
-                            // Past dates keep the fixed 125 set in their branch. The user's
-                            // opacity must be 0–255; anything else throws and the widget is not
-                            // updated.
-                            views.setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.BLACK, if (days < 0) 125 else opacity))
-
-                        } else {
-                            // No date yet: only the logo and a prompt are shown, over the same
-                            // fixed dim used for past dates.
-                            views.setViewVisibility(R.id.iv_difference, View.GONE)
-                            views.setViewVisibility(R.id.frame, View.GONE)
-                            views.setViewVisibility(R.id.iv_title, View.GONE)
-                            views.setViewVisibility(R.id.iv_image_bg, View.GONE)
-                            views.setViewVisibility(R.id.iv_image, View.GONE)
-                            views.setViewVisibility(R.id.logo, View.VISIBLE)
-                            views.setViewVisibility(R.id.iv_days_to, View.VISIBLE)
-                            views.setViewVisibility(R.id.iv_logo, View.VISIBLE)
-                            views.setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.BLACK, 125))
-                            // The prompt is fixed English text in the "medium" font, and the empty
-                            // color string makes it white.
-                            views.setImageViewBitmap(R.id.iv_days_to, createTextBitmap(context, "Tap to select an event", "medium", 14f, false, "", false))
+                            // The user's opacity must be 0–255; anything else throws and the
+                            // widget is not updated.
+                            views.setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.BLACK, opacity))
+
+                        } else if (bitmap_days_to != null) {
+                            // Only a widget without a date has this bitmap, the tap prompt.
+                            views.setImageViewBitmap(R.id.iv_days_to, bitmap_days_to)
                         }
                         // This replaces the widget's whole view with the RemoteViews built above.
                         appWidgetManager.updateAppWidget(widgetId, views)
@@ -433,8 +432,8 @@
             bitmapText = image
         }else{
             val textWidth = paint.measureText(text).toInt()
-            // Bitmap.createBitmap throws for a zero width, so empty text, as in the count for a
-            // past date, gets a 1 px wide bitmap.
+            // Bitmap.createBitmap throws for a zero width, so empty text, such as the title of an
+            // event that has none, gets a 1 px wide bitmap.
             val width_new = if (textWidth == 0){
                 1
             }else{
